Refreshing the organisation code cache is fragile today. A reload empties the id-to-name map before it queries. If the query fails, or one row breaks partway through, every lookup falls back to returning the raw code until some later reload succeeds. Meanwhile the stored organisation list still holds the old rows, so the list and the names disagree.

In the same way, `sysOrglistFindAll` can fetch and store a list without ever filling in the names. A failed reload should leave the previous data untouched. The list and the names should always come from the same successful load.

`loadData` starts with `dataCode.clear()` and only then asks `SysOrglistSearcher` for the rows. It stores the result in `sysOrglistsHashtable` right away, then fills `dataCode` row by row inside the try block. The comment above it admits the consequence: if the query fails, the map stays empty until a later load succeeds. That is the weakness I want to remove, because the cache is reloaded after data changes. Organisation rows are probably edited through the controller that calls `OrgCode.getInstance().loadData()`. A transient failure there should not blank out every name the application shows.

There are really three failure shapes, and they leave the instance in different states. First, the query throws. The map is then empty, but the hashtable still holds the previous list, because the `put` never ran. Second, the query succeeds but a row has a null id, so `getId().trim()` throws in the middle of the loop. The new list is already stored, and the map holds only the rows before the bad one. Third, the query returns null. The `put` into a `Hashtable` throws on a null value, so the map stays empty and the old list remains. In every case `getNameZh` and `sysOrglistFindAll` end up describing different data.

Take a concrete run. A first load returns A1 with the name Finance and B2 with the name Sales. A second `loadData` then fails on the query. Today `getNameZh("A1")` logs at debug level and returns "A1", while `sysOrglistFindAll()` still returns the two old rows. With the new lines the failed load never touches `dataCode` or the hashtable, so `getNameZh("A1")` still answers "Finance". Now suppose the second load returns A1, C3 and a row with a null id. Today the three-row list is stored and the map holds only A1 and C3. With the new lines the exception escapes the loop before anything is published, and both the map and the list keep the first load's contents.

I considered keeping the single map and filling it under the lock with clear plus putAll after a complete read. That still leaves `getAllCode` and `getAllChineseName` unsynchronized views over a map that a reload mutates. A caller iterating one of them during a reload can see it half cleared, or fail with a concurrent modification. So I build a fresh `LinkedHashMap` aside and assign it to `dataCode` only after every row has been read and the list has been stored. A map that is never modified after publication is safe to read without a lock. Marking the field `volatile` makes the new reference visible to other threads. Insertion order stays the query order, as before.

That also lets `getNameZh` drop `synchronized`. It reads `dataCode` once and looks up the trimmed code. It no longer has to wait behind a reload that holds the instance lock for the whole query. The struts action that resolves an org name through `getNameZh(orgid)` keeps getting the same strings: the name for a known trimmed code, the code itself for an unknown one. The only difference is that during a reload it sees the last complete map instead of blocking.

`sysOrglistFindAll` has its own variant of the inconsistency. When no list is stored, typically because the load in the constructor failed, it queries again and caches the result, but it never fills `dataCode`. After that the list is present and every name lookup still returns raw codes, until someone calls `loadData` explicitly. The natural fix is to run `loadData` in that branch and then read back whatever it stored. A successful call now fills both, and a failed call still returns null, as the current javadoc promises. The failure now reaches the log through `logger.error` in `loadData`, rather than through `printStackTrace`.

One behaviour change is visible to callers. The collections returned by `getAllCode` and `getAllChineseName` are views of whichever map was current when they were called. Today the same map object is cleared and refilled, so a view held across a reload follows it, though it can break while the reload runs. From now on a held view stays with the load it came from, and a caller gets fresh data by asking again. I document this on the field rather than changing those two methods.

The comments that this makes false need mending. The one inside `loadData` says a failed load leaves the map empty. The file header says `loadData` refreshes the map. The javadoc of `sysOrglistFindAll` says it queries with an empty condition on its own. The constructor stays as it is. It still creates an empty map before the first load, so `getNameZh` has something to read even if that first load fails. The `for` loop over `result.size()` with the iterator is kept, so the reading of rows is unchanged.

A test should pin down a few things. It needs a stubbed searcher that succeeds once and then throws, after which `getNameZh` still returns the old names and `sysOrglistFindAll` the old list. A second load containing a row with a null id should publish neither the partial map nor the new list. A constructor load that fails followed by a successful `sysOrglistFindAll` should fill both the list and the names. A successful reload with a changed set of ids should drop ids that disappeared, which the clear used to guarantee and the fresh map now does.

Edge cases I have checked: a row whose name is null still goes into the map, because `LinkedHashMap` accepts null values, and `getNameZh` then returns the code, as before. Concurrent calls to `loadData` still serialise on the instance lock. So two reloads cannot interleave their stores into the hashtable and the field.

@@ -1,8 +1,9 @@
 /*
  * Caches organisation rows from SysOrglistSearcher in one lazily created shared instance, mapping
  * each trimmed organisation id to its name. The static map and table are created by the private
- * constructor, so they exist only after getInstance has run. loadData refreshes the map and also
- * stores the full list that sysOrglistFindAll hands back.
+ * constructor, so they exist only after getInstance has run. loadData replaces the map and the full
+ * list that sysOrglistFindAll hands back, but only once a load has read every row; a failed load
+ * leaves both as they were.
  */
 package com.brivatix.share.pmi.service;
 
@@ -20,7 +21,9 @@
 public class OrgCode {
 	private static final Logger logger = Logger.getLogger(OrgCode.class);
 	private static OrgCode instance;
-	private static LinkedHashMap dataCode;
+	// Replaced as a whole by each successful load and never changed afterwards, so readers need no
+	// lock; collections taken from getAllCode or getAllChineseName stay with the load they came from.
+	private static volatile LinkedHashMap dataCode;
 	private static Hashtable sysOrglistsHashtable;
 	
 	private OrgCode() {
@@ -29,33 +32,32 @@
 		loadData();
 	}
 	/**
-	 * Returns the list stored by the last load, querying with an empty condition only when none is
-	 * stored; if that query fails, null is returned.
+	 * Returns the list stored by the last successful load. When none is stored yet, a full load is
+	 * run first so that the names served by getNameZh come from the same rows; if that load fails,
+	 * null is returned.
 	 */
 	public List sysOrglistFindAll(){
 		List sysOrglists=(List)sysOrglistsHashtable.get("sysOrglists");
 		if(sysOrglists==null){
-			try{
-				sysOrglists = SysOrglistSearcher.findSysOrglistByCondition("");
-				sysOrglistsHashtable.put("sysOrglists",sysOrglists);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			loadData();
+			sysOrglists=(List)sysOrglistsHashtable.get("sysOrglists");
 		}
 		return sysOrglists;
 	}		
 	public synchronized void loadData() {
-		// Clearing first drops ids that are no longer returned; if the query then fails, the map
-		// stays empty until a later load succeeds.
-		dataCode.clear();
+		// The new map is filled aside, so ids that are no longer returned drop out, and it is only
+		// published together with its list once every row has been read; a failed query or a bad
+		// row keeps the map and list of the last successful load.
+		LinkedHashMap loaded = new LinkedHashMap();
 		try {
 			List result = SysOrglistSearcher.findSysOrglistByCondition("");
-			sysOrglistsHashtable.put("sysOrglists",result);
 			Iterator iter = result.iterator();
 			for (int i = 0; i < result.size(); i++) {
 				SysOrglist sysOrglist = (SysOrglist) iter.next();
-				dataCode.put(sysOrglist.getId().trim(), sysOrglist.getOrgName());
+				loaded.put(sysOrglist.getId().trim(), sysOrglist.getOrgName());
 			}
+			sysOrglistsHashtable.put("sysOrglists",result);
+			dataCode = loaded;
 		} catch (Exception ex) {
 			logger.error("Cannot get department form ejb! Reason is " + ex.getMessage());
 		}
@@ -80,7 +82,7 @@
 	 * Trims code to match the trimmed keys, so " A1 " finds "A1"; an unknown code such as "X9" is
 	 * returned as given.
 	 */
-	public synchronized String getNameZh(String code) {
+	public String getNameZh(String code) {
 		Object result = dataCode.get(code.trim());
 		if (result == null) {
 			logger.debug("Could not get name for org code: " + code);
